The checks on a stored analysis result are hard to read. Each one spells out the same type-guarded JSON lookup by hand, over several lines, so the key it reads and the value it expects are buried in boilerplate. A guard mistyped in one check would be easy to miss.

Tidy the style so that each check reads as the key path it looks up and the comparison it makes, with the type rules stated in one place. This is purely a readability change: every check must keep its signature and give the same answer for every input.

Each check here answers a small question about a stored JSON string, such as whether `content_version` is "1.1.0". The code takes far more room than the question. `hasCurrentContentVersion` fetches the member, filters it with `isJsonPrimitive` and reads `asString`, each on its own line, before it reaches the comparison. `hasCurrentScoringRuleVersion` repeats that shape with another key and "2.8".

The same pattern runs through the other checks in three variants. An object lookup guarded by `isJsonObject` occurs for `comparison`, for `metrics` and twice for `rule_content`. An array lookup guarded by `isJsonArray` occurs for `summary`, `suggestion`, `matched_rules` and `content_versions`. Text guarded by `isJsonPrimitive` is read both from members and from array items. Nothing is wrong with the results, but a reader has to compare nearly identical chains to confirm that they really are identical.

The guards are not decoration, which is why I want them written once with their meaning stated. Gson's `asString` on an array with a single element returns that element's text, and on an object it throws. Without the primitive guard, a `content_version` of ["1.1.0"] would pass as the string "1.1.0", while an object in that place would raise an exception instead of giving false. A chain that lost its guard would still compile and would still work on well-formed data.

I therefore add private extension functions named after what they return. `objectMember` and `arrayMember` give the member in the requested type, or null when it is absent or of another type. `textMember` does the same for primitives, and it relies on `primitiveText`, which also serves array items. `textSet` covers the two checks that collect the primitive items of an array into a set. With these, the checks shrink to a key path and a comparison.

I considered mapping the whole result to a data class and comparing its fields. That would look tidier still, but it would tie unrelated checks together: an unexpected type in `metrics` could then make the language check fail as well. Reading one member at a time keeps each check independent of the parts it does not ask about. Extension functions also fit the existing null-safe chains, so the early `return false` exits stay as they are.

Take {"scoring_rule_version":2.8}, where the version is a number and not a string. Today the member passes `isJsonPrimitive`, `asString` gives "2.8", and `hasCurrentScoringRuleVersion` returns true. With `textMember` the same guard and the same read happen in the same order, so the result is still true. I avoid the word string in the helper names for this reason, and I mention numbers and booleans in the comment, so that nobody later narrows the helper to JSON strings by accident.

For an array example, take {"matched_rules":["a",{},"a"]} with an expected set holding only "a". The present code drops the object, collects "a" once and returns true, and `textSet` does the same. If `matched_rules` is missing, `arrayMember` gives null and the check returns false even for an empty expected set, exactly as now. An empty array still equals an empty expected set, so the comment above that comparison remains correct and stays in place.

`hasCompactAdvice` needs a little care. It passes null to `normalizedAnalysisAdviceText` when an item is not a primitive, and only then does `mapNotNull` discard null results. I could reuse a helper that drops such items first, but that would assume the function always returns null for null input. It probably does, yet a style change should not depend on it. I keep the call for every item and pass it `primitiveText()`, which is null in just the cases where the present expression is null.

In `hasComparisonPreviousScore` only the `comparison` lookup moves to `objectMember`. The `previous_score` lookup keeps its plain `get`, because this check must tell an absent member from an explicit JSON null. With {"comparison":{}} and a null expectation, the absent member gives false, whereas {"comparison":{"previous_score":null}} gives true. A typed helper folds both cases into null, so it would be the wrong tool there.

All public names, parameters and return types stay the same. The coordinator and the reuse policy call these checks directly on the stored result text, and both keep compiling without any adjustment. The new functions are private to the object, so they add nothing to what other code can call. The only other requirement is importing `JsonArray` and `JsonElement` from Gson, which the file already uses.

The version literals and the JSON keys also stay inline. Moving them into constants would separate each key from the check that gives it meaning, and each now sits on a short line where it is easy to spot. The two checks that go through `rule_content` keep one step per line, because the nesting itself is the information there.

Tests should pin down equivalence at the type boundaries more than on ordinary input. Useful cases are a numeric version, a version wrapped in a one-element array, `rule_content` given as plain text, a missing array against an empty array, and an object inside `matched_rules`. For `previous_score`, the absent and JSON null cases deserve one assertion each. These assertions should hold on the present code as well as on the tidied code, so they can be written first and then guard the rewrite.

@@ -7,22 +7,18 @@
  */
 package com.oblafen.ring.data.health.analysis
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object DailyHealthAnalysisResultInspector {
 
     fun hasCurrentContentVersion(resultJson: String): Boolean =
-        parseObject(resultJson)
-            ?.get("content_version")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString == "1.1.0"
+        parseObject(resultJson)?.textMember("content_version") == "1.1.0"
 
     fun hasCurrentScoringRuleVersion(resultJson: String): Boolean =
-        parseObject(resultJson)
-            ?.get("scoring_rule_version")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString == "2.8"
+        parseObject(resultJson)?.textMember("scoring_rule_version") == "2.8"
 
     /**
      * Compact means both the summary and suggestion arrays exist, each holds at most one item
@@ -32,19 +28,13 @@
      */
     fun hasCompactAdvice(resultJson: String): Boolean {
         val root = parseObject(resultJson) ?: return false
-        val summary = root.get("summary")
-            ?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?: return false
-        val suggestion = root.get("suggestion")
-            ?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?: return false
+        val summary = root.arrayMember("summary") ?: return false
+        val suggestion = root.arrayMember("suggestion") ?: return false
         val summaryItems = summary.mapNotNull { item ->
-            normalizedAnalysisAdviceText(item.takeIf { it.isJsonPrimitive }?.asString)
+            normalizedAnalysisAdviceText(item.primitiveText())
         }
         val suggestionItems = suggestion.mapNotNull { item ->
-            normalizedAnalysisAdviceText(item.takeIf { it.isJsonPrimitive }?.asString)
+            normalizedAnalysisAdviceText(item.primitiveText())
         }
         return summaryItems.size <= 1 &&
             suggestionItems.size <= 1 &&
@@ -56,10 +46,7 @@
 
     fun hasComparisonPreviousScore(resultJson: String, expectedPreviousScore: Int?): Boolean {
         val root = parseObject(resultJson) ?: return false
-        val comparison = root.get("comparison")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            ?: return false
+        val comparison = root.objectMember("comparison") ?: return false
         val previousElement = comparison.get("previous_score") ?: return false
         // A null expectation needs an explicit JSON null here, because an absent previous_score
         // has already returned false above.
@@ -71,46 +58,26 @@
 
     fun hasRequestedLanguageTag(resultJson: String, expectedLanguageTag: String): Boolean =
         parseObject(resultJson)
-            ?.get("rule_content")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            ?.get("requested_language_tag")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString == expectedLanguageTag
+            ?.objectMember("rule_content")
+            ?.textMember("requested_language_tag") == expectedLanguageTag
 
     fun hasMatchedRuleKeys(resultJson: String, expectedRuleKeys: Set<String>): Boolean {
-        val rules = parseObject(resultJson)
-            ?.get("matched_rules")
-            ?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?: return false
+        val rules = parseObject(resultJson)?.arrayMember("matched_rules") ?: return false
         // Items that are not primitives are dropped before comparing, so an empty array matches an
         // empty expected set.
-        return rules.mapNotNull { item ->
-            item.takeIf { it.isJsonPrimitive }?.asString
-        }.toSet() == expectedRuleKeys
+        return rules.textSet() == expectedRuleKeys
     }
 
     fun hasContentVersions(resultJson: String, expectedVersions: Set<String>): Boolean {
         val versions = parseObject(resultJson)
-            ?.get("rule_content")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            ?.get("content_versions")
-            ?.takeIf { it.isJsonArray }
-            ?.asJsonArray
+            ?.objectMember("rule_content")
+            ?.arrayMember("content_versions")
             ?: return false
-        return versions.mapNotNull { item ->
-            item.takeIf { it.isJsonPrimitive }?.asString
-        }.toSet() == expectedVersions
+        return versions.textSet() == expectedVersions
     }
 
     fun hasComponentScores(resultJson: String, expected: Map<String, Int>): Boolean {
-        val metrics = parseObject(resultJson)
-            ?.get("metrics")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            ?: return false
+        val metrics = parseObject(resultJson)?.objectMember("metrics") ?: return false
         // Entries whose value cannot be read as an int are dropped, so metrics
         // {"sleep":80,"trend":{}} compare as {sleep=80}. Extra or missing keys still make the maps
         // unequal.
@@ -124,4 +91,22 @@
         runCatching {
             JsonParser.parseString(value).takeIf { it.isJsonObject }?.asJsonObject
         }.getOrNull()
+
+    // The member lookups give null when the member is absent, is JSON null or has another type.
+    private fun JsonObject.objectMember(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.arrayMember(name: String): JsonArray? =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    private fun JsonObject.textMember(name: String): String? =
+        get(name)?.primitiveText()
+
+    // Numbers and booleans count as text too, so 2.8 and "2.8" read the same. The type check
+    // matters because asString would also unwrap an array that holds a single element.
+    private fun JsonElement.primitiveText(): String? =
+        takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonArray.textSet(): Set<String> =
+        mapNotNull { it.primitiveText() }.toSet()
 }
